When a server answers with an error whose `detail` is not a plain string, the handled error reaches the caller without any message. Validation failures in the FastAPI style are the typical case: `detail` is a list of objects, each with a `msg` and a `loc`. The explanation is in the body, but it is lost.

We want the handled error to carry that text in one readable line, naming the location of each problem when the server sends it, for client-request and other response errors alike. Bodies that already give a message must keep giving the same one, and bodies with no readable detail must still give none.

For every `ResponseException`, `toError` calls `parseBodyJson`, which decodes the body text into a `LegacyErrorResponse`. Only `detail` is used from the result, either in `LegacyHandledError.ClientRequestUnknown` or in `LegacyHandledError.Unknown`. The read and the decoding sit in one `runCatching` that ends in `getOrNull`, so any mismatch between the body and that class turns into null. The comment above it spells out the consequence: `errorMessage` is null and only the fallback text is logged.

`detail` is probably declared as a nullable string, since it goes straight into the message position of both error types. A string field cannot be decoded from a JSON array or object, and `isLenient` does not help, because it relaxes quoting and not structure. So a perfectly valid body with a structured `detail` is treated exactly like a broken one. That hurts most for validation errors, where the server says precisely which input it rejected.

Take the body {"detail":[{"loc":["body","hours"],"msg":"field required"}]} on a 422 response. Under the present lines the decoding throws, `parseBodyJson` returns null, and `ClientRequestUnknown` receives null as its detail. Under the new lines the same body gives "body.hours: field required". If the list also holds a second entry whose `loc` is ["body","date"] and whose `msg` is "invalid date", the result is "body.hours: field required; body.date: invalid date". By contrast, {"detail":"Shift is closed"} gives "Shift is closed" before and after.

The most direct alternative is to widen the type of `detail` in `LegacyErrorResponse` or to give it a custom serializer. That class lives elsewhere and may have other users that expect a string, so I prefer not to touch it for a handler that is itself a temporary solution. Wrapping the recovered text in a new `LegacyErrorResponse` would tie this code to its constructor for no gain. Both `toError` functions need only the detail, so the parsing function can return `String?` directly. I rename it to `parseBodyDetail` to match, and the client-request overload takes the detail string instead of the whole response object. All of these functions are private, so no caller is affected by the new signatures.

The order of attempts is what protects existing results. The typed decoding still runs first with the same `Json` settings, and when it succeeds its `detail` is returned as it is, even if it is null. Only when it fails does `parseStructuredDetail` parse the text into a `JsonElement` tree and look up `detail`. The body is read once into a local value, because both attempts need it, and a failed read still gives null straight away.

The conversion follows the shape of the element. A primitive gives its content, unless it is JSON null or blank. An array converts each entry, skips those without text and joins the rest with "; ". An object needs a `msg`, and its `loc` becomes a dotted prefix when it is an array with usable parts. Numeric parts of `loc`, such as a list index, are primitives too, so ["body","shifts",0] becomes "body.shifts.0". I keep the whole path instead of its last part, because a bare index would tell the reader nothing.

Several inputs must still end in null. An HTML or plain-text body either fails to parse or does not produce a `JsonObject`, and the safe cast covers the second case. An empty list joins to an empty string, which `ifEmpty` turns into null, so the caller never receives an empty message in place of a missing one. An object without `msg` also gives null, because dumping raw JSON into `errorMessage` could put it in front of a user.

One side effect deserves attention. If `LegacyErrorResponse` has other required fields, a body that lacks them fails the typed decoding even when its `detail` is a plain string. The tree lookup then recovers that string, which fits the goal of keeping readable text. The lookup uses the literal key "detail", so it still has to be checked that the class does not map this property to a different serial name.

Tests should pin down the string body, the single and double validation entries above, a list of plain strings, an entry without `loc`, an empty list and a non-JSON body. At least one structured body should also go through a `ServerResponseException`, since the `Unknown` branch receives the same detail. For the string case, the assertion should be on the exact text, so that a later change cannot quietly send it through the joined format. The header comment also needs a sentence about the flattening, because it describes how response bodies are handled.

@@ -1,7 +1,8 @@
 /*
  * Logs the exception in a failed Result, turns it into a LegacyHandledError and passes that to the
  * caller's action, then returns the same Result. Ktor response exceptions have their body decoded
- * for a detail message. Client-request exceptions become ClientRequestUnknown, and any other
+ * for a detail message; a detail sent as a list or object of validation messages is flattened into
+ * one line. Client-request exceptions become ClientRequestUnknown, and any other
  * throwable becomes Unknown.
  */
 package ru.x5.dalnetra.features.editshift.data.error
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 @Deprecated("Used in temporary solution for handling client errors")
 suspend fun <T> Result<T>.legacyHandleError(
@@ -54,19 +60,19 @@
 
 private suspend fun ResponseException.toError(): LegacyHandledError {
     // The body is decoded before the subtype check so both branches can use its detail.
-    val decodedBody = parseBodyJson()
+    val detail = parseBodyDetail()
     return if (this is ClientRequestException) {
-        this.toError(decodedBody)
+        this.toError(detail)
     } else {
-        LegacyHandledError.Unknown(decodedBody?.detail, this)
+        LegacyHandledError.Unknown(detail, this)
     }
 }
 
-private fun ClientRequestException.toError(body: LegacyErrorResponse?): LegacyHandledError {
-    return LegacyHandledError.ClientRequestUnknown(body?.detail, this)
+private fun ClientRequestException.toError(detail: String?): LegacyHandledError {
+    return LegacyHandledError.ClientRequestUnknown(detail, this)
 }
 
-private suspend fun ResponseException.parseBodyJson(): LegacyErrorResponse? {
+private suspend fun ResponseException.parseBodyDetail(): String? {
     val json = Json {
         ignoreUnknownKeys = true
         explicitNulls = false
@@ -74,7 +80,35 @@
         prettyPrint = true
         isLenient = true
     }
-    // A failure to read or decode the body gives null, so errorMessage is null and the fallback
-    // text is logged.
-    return runCatching { json.decodeFromString<LegacyErrorResponse>(response.bodyAsText()) }.getOrNull()
+    // A body that cannot be read or holds no readable detail gives null, so errorMessage is null
+    // and the fallback text is logged.
+    val text = runCatching { response.bodyAsText() }.getOrNull() ?: return null
+    // Only a body that does not fit LegacyErrorResponse is searched for a structured detail.
+    return runCatching { json.decodeFromString<LegacyErrorResponse>(text).detail }
+        .getOrElse { json.parseStructuredDetail(text) }
 }
+
+private fun Json.parseStructuredDetail(text: String): String? {
+    val body = runCatching { parseToJsonElement(text) }.getOrNull() as? JsonObject
+    return body?.get("detail")?.toDetailMessage()
+}
+
+private fun JsonElement.toDetailMessage(): String? {
+    return when (this) {
+        is JsonPrimitive -> contentOrNull?.takeIf { it.isNotBlank() }
+        // Entries without text are skipped; a list with no text at all gives null.
+        is JsonArray -> mapNotNull { it.toDetailMessage() }
+            .joinToString("; ")
+            .ifEmpty { null }
+        is JsonObject -> toValidationMessage()
+    }
+}
+
+// {"loc": ["body", "hours"], "msg": "field required"} gives "body.hours: field required".
+private fun JsonObject.toValidationMessage(): String? {
+    val message = get("msg")?.toDetailMessage() ?: return null
+    val location = (get("loc") as? JsonArray)
+        ?.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
+        ?.joinToString(".")
+    return if (location.isNullOrEmpty()) message else "$location: $message"
+}
